When an AdMob content ad arrives with no images, the Privito cover image stays empty. The AdMob wrapper still registers that view as the ad's image asset. The ad's logo should fill the cover slot in that case so the ad never shows a blank main image.

Today buildAdView fills two image slots through setters. The icon setter copies the ad's logo, and the image setter copies only the first entry of getImages(). When the list is null or empty, the image builder comes back untouched. The Privito view then renders with no cover image. Even so, the NativeContentAdView registers getCoverImageView() as its image view. The result is a content ad with a large empty area and a tappable image asset that shows nothing. Content ads often carry a logo even when the image list is empty, so that data is already at hand and simply unused for the cover.

I want the cover to fall back to the logo when there is no first image. Both setters would then do the same thing: copy an AdMob image's URI and drawable into a Privito image builder. So I pull that copy into one private static helper that takes a nullable image and returns the builder unchanged when the image is null. The icon setter passes the logo. The image setter passes the first image when the list has entries and the logo otherwise. I prefer this to copying the URI and drawable code a third time inline. I also leave the icon slot as it is; it still shows the logo, so with no images the logo appears twice.

Some edge cases. Suppose images holds one entry: index 0 becomes the cover exactly as before, and the logo is ignored for the cover. Suppose images is empty and getLogo() returns an image with a given URI: before, the cover was unset; now both icon and cover get that URI and drawable. Suppose there are no images and no logo: both builders stay unchanged, as now. If the first list entry is null, the helper now leaves the cover unset instead of failing on getUri(). The comment on the image setter has to describe the fallback, since it currently says an empty list leaves the image unset.

A test should build the adapter through the testing constructor and hand it a content ad with an empty image list and a logo. It should check that the cover image data carries the logo's URI. A second case should confirm that a non-empty list still wins over the logo.

@@ -87,13 +87,7 @@
                         @NonNull final NativeAdData.AdData.Image.Builder builder) {
                         // Content ads supply a logo rather than an icon, so the logo fills the
                         // Privito icon slot; with no logo the builder is returned unchanged.
-                        final NativeAd.Image icon = nativeAd.getLogo();
-                        if (icon != null) {
-                            builder
-                                .setUrl(icon.getUri().toString())
-                                .setDrawable(icon.getDrawable());
-                        }
-                        return builder;
+                        return applyImage(builder, nativeAd.getLogo());
                     }
                 }
             )
@@ -103,16 +97,13 @@
                     public NativeAdData.AdData.Image.Builder set(
                         @NonNull final NativeAdData.AdData.Image.Builder builder) {
                         // Only the first image is used; with three images, index 0 becomes the
-                        // cover image and the other two are ignored, and a null or empty list
-                        // leaves the image unset.
+                        // cover image and the other two are ignored. A null or empty list falls
+                        // back to the logo, so the cover is left unset only without a logo too.
                         final List<NativeAd.Image> images = nativeAd.getImages();
                         if (images != null && !images.isEmpty()) {
-                            final NativeAd.Image image = images.get(0);
-                            builder
-                                .setUrl(image.getUri().toString())
-                                .setDrawable(image.getDrawable());
+                            return applyImage(builder, images.get(0));
                         }
-                        return builder;
+                        return applyImage(builder, nativeAd.getLogo());
                     }
                 }
             )
@@ -134,6 +125,22 @@
         // The ad is attached only after all asset views are set on the wrapper.
         adView.setNativeAd(nativeAd);
         return adView;
+    }
+
+    /**
+     * Copies the url and drawable of the given AdMob image into the Privito image builder, or
+     * returns the builder unchanged when there is no image.
+     */
+    @NonNull
+    private static NativeAdData.AdData.Image.Builder applyImage(
+        @NonNull final NativeAdData.AdData.Image.Builder builder,
+        @Nullable final NativeAd.Image image) {
+        if (image != null) {
+            builder
+                .setUrl(image.getUri().toString())
+                .setDrawable(image.getDrawable());
+        }
+        return builder;
     }
 
     @Override
